The attack row binding has no way to receive an attack. Nothing registers the attack it already listens for on observable slot 0, so its change handling can never fire. Its bindings also never touch the row itself. Lists that keep placeholder rows with no attack show an empty-looking row with no way to hide it.

The binding should accept an attack, observe it, and report it back. It should also offer an opt-in switch that collapses the row while no attack is set and restores it when one arrives or the switch is turned off. Rows that never use the switch must look exactly as they do today.

The binding maps a root LinearLayout and three text views, hands the text views to ThreeTextBinding, and reserves one observable slot through the 1 passed to the superclass constructor. onFieldChange routes slot 0 to onAttackChanged, which sets dirty bit 0x1 when a whole-object change arrives. markAllDirty stores 0x2 and requests a rebind. executeBindings copies the bits under the lock, clears them, and then does nothing with them.

The underlying gap is that nothing ever calls updateRegistration for slot 0. The listener machinery exists, but no attack is ever handed to this binding, so onAttackChanged is dead code in practice. The binding also never holds a reference to an attack. That means any binding logic that depends on whether an attack is present has nothing to read.

I want to add two things. The first is a setter and getter for the attack. The setter registers the attack on slot 0, stores it under the lock, sets a new bit 0x4 meaning "attack reference replaced", and requests a rebind. The second is an opt-in option that collapses the root to View.GONE while the attack is null. Its setter sets a new bit 0x8 when the value actually changes and requests a rebind. If the value does not change, it returns early inside the synchronized block, so a redundant call schedules nothing. The bits 0x1 and 0x2 keep their meaning, and hasPendingBindings needs no change because it already reports any non-zero flags.

The obvious next step would be to write attack fields into the three text views. I am not taking it here. The text views live in ThreeTextBinding under names this class never mentions, and the getters on Attack are not used anywhere in this class. Guessing either one would be fragile. The root layout is the one view this class owns directly as rootLayout, so binding its visibility is the change I can ground fully here. I will keep the class comment honest: the text views still receive no values.

The main design question is how to avoid changing rows that never use the option. A dirty-bit rule such as "apply visibility whenever 0x2 is set" would call setVisibility(View.VISIBLE) on the first bind of every row, because the constructor calls markAllDirty. That is a write rows do not get today. A rule based only on 0x8 has a different flaw. markAllDirty assigns 0x2 rather than OR-ing it in, so it can wipe a pending 0x8. Turning the option off and then marking everything dirty before the next frame would then leave the row stuck at GONE. To avoid both problems, I keep a UI-thread-only boolean that records whether this binding itself collapsed the root. executeBindings computes shouldCollapse, which is the option being on and the attack being null. It touches the root only when shouldCollapse differs from that record. A row that never enables the option always computes false against a false record, so its visibility is never written. That holds for every row DataBinderMapperImpl creates today through the public constructor.

The attack and the option are both read inside the same synchronized block that copies the dirty flags. A setter running on another thread therefore cannot give executeBindings a mixed view. The collapsed record is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Registering the attack relies on updateRegistration from ViewDataBinding accepting it. The cast to Attack in onFieldChange and the fieldId 0 convention in onAttackChanged suggest Attack is probably an androidx Observable, such as a BaseObservable subclass. That still has to be checked when building. If it is not, the overload will not resolve. Passing null to updateRegistration unregisters the previous listener, so clearing the attack also stops listening to the old object. The whole-object bit 0x1 cannot change whether the attack is null, so it never changes the collapse decision. The comparison absorbs it without any special case.

Two comments become false and need mending. The header says the bindings only clear bits, and the class javadoc says executeBindings writes nothing. The comment in onAttackChanged says the bit is cleared without reading the attack. That stays true for 0x1 itself, but it should point out that only root visibility depends on the attack, and only through null-ness. The field comment for dirtyFlags should list the four bits.

Here is the first example. Take a fresh row with the option off and no attack. The flags start at -1, and markAllDirty in the constructor sets them to 0x2. executeBindings clears them. Today it stops there. With the new lines, shouldCollapse is false and the record is false, so nothing is written and the row looks the same. Now enable the option on that row. The flags become 0x8 and a rebind runs. shouldCollapse is true against a false record, so the root becomes GONE and the record becomes true. Calling the attack setter with a real attack then sets 0x4. shouldCollapse is false against a true record, so the root returns to VISIBLE.

Here is the second example. Start from the collapsed row, turn the option off, then call markAllDirty before the frame runs. The flags go from 0x8 to plain 0x2. The new logic still restores VISIBLE, because it compares state rather than bits. That is exactly the case a bit-only rule would lose.

A test should pin down four things. A row that never enables the option keeps whatever visibility its layout or caller gave it across rebinds. With the option on, a null attack collapses the row and a non-null attack restores it. Turning the option off after a collapse restores the row even when markAllDirty runs in between. Setting the same option value twice leaves hasPendingBindings false after a bind. A further check is that the attack getter returns what was set, and that a whole-object change on a registered attack makes hasPendingBindings true again.

@@ -3,7 +3,8 @@
  * through ViewDataBinding.mapBindings and hands the text views to ThreeTextBinding. It then tags
  * the root and requests a first rebind. A whole-object change on observable slot 0 sets a dirty
  * bit. executeBindings() copies and clears the bits under the lock that hasPendingBindings() also
- * takes.
+ * takes. An attack can be set, which registers it on slot 0, and the row can optionally collapse
+ * while no attack is set.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import io.belnolio.campaignlab.model.Attack;
 
 /**
- * Maps the three attack text views. executeBindings() writes no values into them.
+ * Maps the three attack text views. executeBindings() writes no values into them; it only binds
+ * the root's visibility when collapsing empty rows is enabled.
  */
 public class AttackItemBinding3 extends ThreeTextBinding  {
 
@@ -40,7 +42,14 @@
     // views
     private final LinearLayout rootLayout;
     // dirty bits of pending bindings; -1 marks everything dirty
+    // 0x1 attack changed as a whole, 0x2 everything, 0x4 attack replaced, 0x8 collapse option changed
     private long dirtyFlags = -1L;
+    // the attack shown by this row, guarded by this
+    private Attack attack;
+    // whether the row collapses while no attack is set, guarded by this
+    private boolean collapseWhenEmpty;
+    // whether executeBindings() has collapsed the root; only touched on the UI thread
+    private boolean rootCollapsed;
     public AttackItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
     }
@@ -58,12 +67,57 @@
         setRootTag(root);
         markAllDirty();
     }
+
+    /**
+     * Sets the attack for this row and observes it on slot 0. Passing null stops observing the
+     * previous attack.
+     */
+    public void setAttack(Attack attack) {
+        updateRegistration(0, attack);
+        synchronized(this) {
+            this.attack = attack;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Attack getAttack() {
+        synchronized(this) {
+            return attack;
+        }
+    }
+
+    /**
+     * When enabled, the row is hidden with View.GONE while no attack is set. Off by default, in
+     * which case the root's visibility is never touched.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized(this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Attack attack = null;
+        boolean collapseWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            attack = this.attack;
+            collapseWhenEmpty = this.collapseWhenEmpty;
+        }
+        // Compare against what this binding last applied, so rows that never enable the option keep
+        // their visibility, and a cleared 0x8 (markAllDirty assigns 0x2) still restores the row.
+        boolean shouldCollapse = collapseWhenEmpty && attack == null;
+        if (shouldCollapse != rootCollapsed) {
+            this.rootLayout.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
+            rootCollapsed = shouldCollapse;
         }
     }
     @Override
@@ -92,7 +146,8 @@
         return false;
     }
     private boolean onAttackChanged(Attack Attack, int fieldId) {
-        // Records a whole-object change as 0x1. executeBindings() clears it without reading the attack.
+        // Records a whole-object change as 0x1. executeBindings() clears it; only the root's
+        // visibility depends on the attack, and only on whether it is set.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
